Sampled preview frames always reach the ready listener as JPEG at a fixed quality of 80. Let the owner of the preview pick the JPEG quality for those frames, so it can trade detail against size. Out-of-range values should be refused immediately, and 80 stays the default.

Each sampled frame is encoded by compressToJpeg with a literal 80, and the resulting bytes go straight to readyListener.onFrame. Whoever owns the preview has no say in this. A listener that reads fine detail may want less compression, while one that uploads or stores frames may want fewer bytes. The only workaround is to decode and re-encode the JPEG, which costs time and cannot bring back detail already lost.

I will keep the quality in a field that starts at 80 and add a public setter on CameraPreview, next to getOrientation, which likewise carries no @Override. Passing the quality through onFrame or adding it to the shared interface would push the choice onto every implementer, for something that only matters to this encoder. The field is volatile because encoding probably runs on a worker thread while the setter is called from the UI thread. A change then applies to the next frame encoded, without restarting the camera.

The range needs care. The platform's compressToJpeg accepts 0 to 100 and throws IllegalArgumentException for anything else. If the setter stored 150 unchecked, the failure would surface later, during encoding, far from the call that caused it. I prefer to throw the same exception type in the setter, before the field is touched, so the previous quality survives a bad call. Clamping 150 to 100 would hide the caller's mistake.

If the setter is never called, a 640x480 frame is encoded at 80 under both the present and the new lines. After a call with 50, the same frame is encoded at 50, where today it can only be 80. Tests should pin down that 0 and 100 are accepted, that -1 and 101 throw and leave the earlier value in force, and that the default remains 80. The rectangle still covers the full preview size, so only compression changes and never the frame's dimensions.

@@ -86,6 +86,11 @@
      * detachPreviewCallback leave the camera's preview callback alone.
      */
     private int readyState = 0;
+    /**
+     * JPEG quality, 0 to 100, of the frames given to readyListener. Volatile because frames are
+     * encoded through TaskRunner while setFrameQuality may be called from another thread.
+     */
+    private volatile int frameQuality = 80;
 
     /**
      * Read here to drop frames; isFrameBusy exposes the same instance so other code can set it.
@@ -513,6 +518,18 @@
         return this.frameBusy;
     }
 
+    /**
+     * Sets the JPEG quality of the sampled preview frames, from 0 (smallest) to 100 (best). It
+     * applies from the next encoded frame on.
+     */
+    public void setFrameQuality(int frameQuality) {
+        // Rejected here, because compressToJpeg would otherwise throw later, while encoding.
+        if (frameQuality < 0 || frameQuality > 100) {
+            throw new IllegalArgumentException("frameQuality must be 0..100: " + frameQuality);
+        }
+        this.frameQuality = frameQuality;
+    }
+
     public int getOrientation() {
         return this.displayOrientation;
     }
@@ -592,8 +609,8 @@
             // 压缩为JPEG后交给监听器
             try {
                 os = new ByteArrayOutputStream(data.length);
-                // Encodes the full frame at JPEG quality 80.
-                yuv.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, os);
+                // Encodes the full frame at the configured JPEG quality.
+                yuv.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), frameQuality, os);
                 byte[] yuvData = os.toByteArray();
                 // A return of 0 from onFrame stops further frame delivery.
                 if (readyListener.onFrame(yuvData, getOrientation(), false) == 0) {
